The photo list for a point of interest is parsed far too strictly. A missing or non-numeric "max" throws the whole list away. A photo without a small image URL loses every field. An element of "photo_datas" that is not an object ends the parse. The parsing should be lenient instead:

- Each entry and each field should be read on its own.
- Entries with no usable image should be left out and counted.
- If only one image size is given, it should stand in for the other.
- "max" should fall back to the number of photos parsed.
- The list should never be null.

Today `parsingData` does all its work inside one try block. It takes the first object of the result array with `getJSONObject(0)` and reads `max` with `getInt`. Only after that does it create `mPhotoDataList` and walk `photo_datas`. Any `JSONException` on the way leaves the result half filled. If `max` is absent, or is a string like "many", the list is never created and `getPhotoDataList` returns null. An empty result array fails the same way, at `getJSONObject(0)`. So a response that carries perfectly good photos can yield nothing at all because of one bad count field.

The element loop has a second, worse problem. It casts `photoJsonArrays.get(i)` straight to `JSONObject`. If an element is a string, a number or a JSON null, the cast throws `ClassCastException`, and the `catch (JSONException e)` clause does not catch that. The comment above the loop says photos added before a failing element are kept. That is true only for JSON errors. For a non-object element the exception escapes `parsingData` entirely, and probably the constructor of the result too. For `POIRichResult`, which builds a `POIPhotoResult` from a JSON item, that could take down the whole rich result.

`PhotoData` has the mirror-image problem inside each entry. Its constructor reads the five keys in sequence inside one try block. The first missing key aborts the rest. An entry that lacks only `img_url_s` ends up with all five fields null, yet it is still added to the list. The UI then receives a photo with no URL, no user name and no time, even though the server sent most of that data.

I want the parse to degrade one item at a time rather than all at once. In `parsingData` that means creating a fresh list and resetting a skip counter first. Then I reach every level with the `opt` family instead of the throwing getters. `optJSONObject(0)` returns null for an empty array, and for a first element that is not an object. `optJSONArray("photo_datas")` returns null when the key is missing. `optJSONObject(i)` returns null for any element that is not an object. None of these throw, so the try/catch in `parsingData` goes away, and the cast disappears with it.

The order also changes. `max` is read after the photos, with `optInt("max", mPhotoDataList.size())`. When the server gives a usable number, it still wins, including numeric strings, which `getInt` coerced as well. When it does not, the count of photos actually parsed is a sensible stand-in for a total. If the first array element is missing altogether, `mMax` becomes 0 and the list stays empty. Before, `mMax` was simply left at whatever it held.

Inside `PhotoData` each key is read on its own through a small static helper. The helper returns null when `isNull(key)` is true and otherwise returns `getString(key)`. The catch is kept as a last resort. A missing key now leaves only its own field null, which is what the constructor's javadoc should say from now on.

Using `isNull` rather than `has` is deliberate. A JSON null value currently comes through `getString` as the four-character text "null", and a URL of "null" is worse than no URL. This is a difference callers can notice. An explicit JSON null now becomes a Java null instead of that string. I think that is what any caller would want, though the task does not state it.

Two small pieces of policy come with the leniency. The first is a fallback between image sizes. If one of `img_url_s` and `img_url_l` is null or empty and the other is present, the present one fills both fields. A thumbnail list and a full-size viewer can then still show something.

The second policy concerns entries with no image at all. An entry whose two URLs are both empty after that fallback cannot be displayed. Such an entry is skipped rather than added as a hollow `PhotoData`. A public `hasImage` on `PhotoData` decides this, and callers can reuse it. Non-object elements and imageless entries both count towards a skip counter, exposed through a getter. The screen can then tell "the server sent nothing" apart from "the server sent junk".

I considered one alternative: keep the throwing getters and wrap each element in its own try/catch. That would still require a separate catch for the cast, and it would not help with the missing-key cascade in `PhotoData`. The `opt` calls say what is meant directly and keep error handling out of the loop.

I also considered guarding `getPhotoDataList` only by initializing the field at its declaration. That is unsafe. The base class constructor probably calls `parsingData`, and field initializers of the subclass run after `super(...)` returns. An initializer would overwrite the parsed list with an empty one. So the declaration stays bare, `parsingData` always assigns the list, and the getter lazily creates an empty list as a fallback for the case where parsing never ran. `mSkippedCount` also gets no initializer, for the same reason.

Now a worked example. Take a result array whose first object is {"max":"many","photo_datas":[...]}, with one good entry in the array. Today `getInt("max")` throws before the list exists. `getPhotoDataList()` returns null and `getMax()` returns 0. Under the new lines the good entry is parsed and `getPhotoDataList()` has one element. `getMax()` is 1, because "many" is not a number and the parsed count stands in, and `getSkippedCount()` is 0.

A second example has this `photo_datas`: an object with `img_url_l` "a.jpg", `remarks` "x", `username` "u" and `time` "t" but no `img_url_s`, then the string "oops", then a complete object. Today the first entry is added with all five fields null, and the string then throws `ClassCastException` out of `parsingData`. Under the new lines the first entry has both URLs "a.jpg" and keeps "x", "u" and "t". The string is skipped, with a skip count of 1, and the third entry is parsed normally. `max` comes from the object if present.

Some things stay as they are. A fresh list is still built on every parse. The JSON keys, the Parcel field order and both `toString` texts are unchanged, so nothing stored or sent over a Parcel is affected. The header comment and the two comments in `parsingData` have to be rewritten, because they describe the old failure modes.

Tests should pin down each case separately:

- an empty result array gives a non-null empty list and max 0;
- a missing `photo_datas` gives an empty list;
- a non-numeric `max` falls back to the parsed count, and a numeric one is kept;
- non-object elements and entries without any URL are skipped and counted;
- a single URL fills both sizes;
- an explicit JSON null field reads as null;
- a missing middle key such as `remarks` leaves `username` and `time` intact;
- a second parse resets the skip counter.

@@ -1,8 +1,9 @@
 /*
  * Parses a photo list for a point of interest. The first object of the result array gives a "max"
- * count and a "photo_datas" array, and each element of that array becomes a PhotoData. PhotoData
- * is Parcelable on its own, so single photos or the list can be passed on even though
- * POIPhotoResult itself is not.
+ * count and a "photo_datas" array, and each element of that array becomes a PhotoData. Parsing is
+ * lenient: a malformed element is skipped instead of ending the list, a missing key only leaves its
+ * own field null, and the photo list is never null. PhotoData is Parcelable on its own, so single
+ * photos or the list can be passed on even though POIPhotoResult itself is not.
  */
 package com.tortafen.model;
 
@@ -19,6 +20,8 @@
 
 	int mMax;
 	ArrayList<PhotoData> mPhotoDataList;
+	// No initializers here: the base constructor may already have run parsingData.
+	int mSkippedCount;
 
 	public POIPhotoResult(String jsonData) {
 		super(jsonData);
@@ -30,32 +33,57 @@
 	
 	@Override
 	public void parsingData(JSONArray _jsonResult) {
-		try {
-			JSONObject jsonResult = _jsonResult.getJSONObject(0);
-			
-			// "max" is read before the list is created, so a missing or non-numeric max leaves
-			// mPhotoDataList null and getPhotoDataList returns null.
-			mMax = jsonResult.getInt("max");
-			JSONArray photoJsonArrays = jsonResult.getJSONArray("photo_datas");
-			JSONObject _photoData;
-			// A new list is built on each call. If reading an element throws, the photos added
-			// before it are kept and the rest are dropped.
-			mPhotoDataList = new ArrayList<PhotoData>();
-			for (int i=0;i<photoJsonArrays.length();i++){ 
-				_photoData = (JSONObject) photoJsonArrays.get(i);
-				mPhotoDataList.add(new PhotoData(_photoData));				
-			} 
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A new list is built on each call and is set even when the response is empty or
+		// malformed, so getPhotoDataList never returns null after parsing.
+		mPhotoDataList = new ArrayList<PhotoData>();
+		mSkippedCount = 0;
+		
+		JSONObject jsonResult = (_jsonResult != null) ? _jsonResult.optJSONObject(0) : null;
+		if (jsonResult == null) {
+			mMax = 0;
+			return;
+		}
+		
+		JSONArray photoJsonArrays = jsonResult.optJSONArray("photo_datas");
+		if (photoJsonArrays != null) {
+			for (int i=0;i<photoJsonArrays.length();i++){
+				// An element that is not an object, or that has no image URL at all, is
+				// skipped and counted; the elements after it are still read.
+				JSONObject _photoData = photoJsonArrays.optJSONObject(i);
+				if (_photoData == null) {
+					mSkippedCount++;
+					continue;
+				}
+				PhotoData photo = new PhotoData(_photoData);
+				if (!photo.hasImage()) {
+					mSkippedCount++;
+					continue;
+				}
+				mPhotoDataList.add(photo);
+			}
+		}
+		
+		// "max" is the server's total. When it is missing or not a number, the number of
+		// photos actually parsed is used instead.
+		mMax = jsonResult.optInt("max", mPhotoDataList.size());
 	}
 	
 	public int getMax() {
 		return mMax;
 	}
 	public ArrayList<PhotoData> getPhotoDataList() {
+		if (mPhotoDataList == null) {
+			mPhotoDataList = new ArrayList<PhotoData>();
+		}
 		return mPhotoDataList;
+	}
+	
+	/**
+	 * Number of elements of "photo_datas" left out by the last parse, either because they were
+	 * not objects or because they had no image URL.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 	
 	@Override
@@ -71,20 +99,23 @@
 		String mTime;
 		
 		/**
-		 * A null object leaves all five fields null. Otherwise the keys are read in order, and the
-		 * first missing one leaves that field and the ones after it null.
+		 * A null object leaves all five fields null. Otherwise each key is read on its own, so a
+		 * missing key or a JSON null leaves only its own field null. When only one of the two
+		 * image URLs is given, it is used for both sizes.
 		 */
 		public PhotoData(JSONObject jArrayObject) {
 			if (jArrayObject != null) {
-				try {
-					mImgUrlSmall = jArrayObject.getString("img_url_s");
-					mImgUrlLarge = jArrayObject.getString("img_url_l");
-					mRemarks = jArrayObject.getString("remarks");
-					
-					mUserName = jArrayObject.getString("username");
-					mTime = jArrayObject.getString("time");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				mImgUrlSmall = readString(jArrayObject, "img_url_s");
+				mImgUrlLarge = readString(jArrayObject, "img_url_l");
+				mRemarks = readString(jArrayObject, "remarks");
+				
+				mUserName = readString(jArrayObject, "username");
+				mTime = readString(jArrayObject, "time");
+				
+				if (isEmpty(mImgUrlSmall)) {
+					mImgUrlSmall = mImgUrlLarge;
+				} else if (isEmpty(mImgUrlLarge)) {
+					mImgUrlLarge = mImgUrlSmall;
 				}
 			}
 		}
@@ -125,6 +156,29 @@
 			return mTime;
 		}
 		
+		/**
+		 * True when at least one of the two image URLs is set and not empty.
+		 */
+		public boolean hasImage() {
+			return !isEmpty(mImgUrlSmall) || !isEmpty(mImgUrlLarge);
+		}
+		
+		private static String readString(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private static boolean isEmpty(String s) {
+			return s == null || s.length() == 0;
+		}
+		
 		@Override
 		public String toString() {
 			return "UserName:" + mUserName + ",ImgUrl:" + mImgUrlLarge + ",Time:" + mTime;
